The community test helpers can only bring up the "社群" tab on its first inner page and wait for the interest-circle feed. Every test that needs another inner page, such as the user's own circles, has to find the tab, tap it, guess which pager child is the shown page and copy the feed wait itself. These tests should be able to open a community page by its visible title, get that page's view, and wait until its feed has loaded. A title that does not exist should fail with a message that lists the titles that are there.

Today `Community` gives tests `tabs(main)` for the community tab strip and `pager(main)` for its ViewPager, but nothing that works with the pages themselves. `communityTab()` opens ActivityMain, lays out `R.id.main_content`, takes the list under `R.id.circle_list` and waits with `Backend.waitFor` until `posts(feed)` is non-null, has at least one item, and `refreshing(feed)` is false. That covers only the interest-circle page. It probably has that id only because it is the page the pager shows first.

A test that wants another page has to select the tab by index, let the looper run, then find the page view inside the pager. Finding that view is the awkward part. A ViewPager's children are not in adapter order. Offscreen pages are kept as children too, and decor views can sit among them. The MyCircle test already counts pager children directly, which shows how close callers are to reaching into this by hand.

What I want is a small set of helpers built on the ones already here. One lists the community tab titles in order. One taps a tab by its title. One returns the shown page, laid out. One returns that page's feed list. One waits for a feed to load. On top of these, a `communityTab(String title)` overload opens ActivityMain, picks the page by title and returns once that page's feed has shown posts. The existing no-argument `communityTab()` keeps its signature and behaviour, because ImageWatchTest and TopicPostTest call it and then look up `circle_list` themselves.

Selecting by title rather than by index fits how the tests already assert. They compare `tabs(main).getTabAt(0).getText().toString()` with "兴趣圈", so the title is the thing a test author knows. An index would hide which page is meant and would break if the order of tabs changed. `titles(main)` collects `String.valueOf(tab.getText())` for each tab. That keeps a tab with no text from throwing: it shows up as "null" in the list and matches no real title.

`select(main, title)` looks the title up with `indexOf`. If it is missing, it throws an AssertionError with the title asked for and the list of titles found. This matches the "no row …" AssertionError style that `row(list, content)` already uses. If the title is found, it calls `select()` on that tab and then `pass(100)`, the same pause `open()` gives after tapping the main tab. The pager probably reacts to the tab through the listener that links TabLayout and ViewPager. That listener probably sets the current item right away, and the fragment for the page is added as the looper runs, so the pause is needed before the page exists.

For the shown page I could use `pager.getChildAt(pager.getCurrentItem())`. For the first page that usually happens to work, but once offscreen pages are created and destroyed out of order it returns the wrong view. Going through the fragments would tie the helper to the adapter type, which this file never names. Every non-decor child of a ViewPager carries a `ViewPager.LayoutParams` with a package-private `position` field holding its adapter position. The file already uses `ReflectionHelpers` to reach into the tab pages' statics, so reading `position` with `ReflectionHelpers.getField` stays within the file's habits. `page(main)` lays out the pager with the existing `layout` helper, then returns the child whose params are not `isDecor` and whose position equals `pager.getCurrentItem()`. If no child matches, it throws an AssertionError naming the current item. I assign the field into an `int` so the generic return is inferred as Integer and unboxed, rather than casting a generic call straight to a primitive.

`feed(main)` is `listView(page(main))`. If the page has no `rhy_listview`, it throws an AssertionError that names the selected tab's title. Without that, a later `posts(null)` would fail with a bare NullPointerException inside the wait lambda, which says nothing about which page lacked a feed. This matters because some pages may not have a feed at all. For a visitor, MyCircleTest expects the pager to hold a single child, so that page probably shows something other than a list.

The wait condition moves into `loaded(ListView feed)` so that both `communityTab` variants share it and tests can call it after their own selections. It keeps the exact condition: the adapter is non-null, the count is greater than zero, and the list is not refreshing. It throws what `Backend.waitFor` throws, which `communityTab()` already declares as `throws Exception`. Inside `communityTab()`, the `Backend.waitFor` line becomes `loaded(feed)`, so the same list is waited on with the same condition and nothing changes for its callers.

The new `communityTab(String title)` calls `open()`, so the controller is tracked in `opened` and `close()` in `@After` still tears it down. It then calls `select`, takes `feed`, waits with `loaded`, and returns the controller, which mirrors the shape of the existing method. It does not call `fresh()`, just as `communityTab()` does not. Tests that need fresh statics call `Community.fresh()` first, as MyCircleTest already does.

Two examples. A logged-in test wanting "兴趣圈" today can call `communityTab()`, which does the open, the layout, the `circle_list` lookup and the wait. With the new overload, "兴趣圈" resolves to index 0, which is already selected, so the select and the pause change nothing. `page` returns the child at position 0, its `rhy_listview` is found, and the wait ends once posts show, the same as `communityTab()`. A test calling `select(main, "我的关注")` when the tabs are "兴趣圈" and another title fails at once with "no tab 我的关注 among [兴趣圈, …]". Today such a test would select a tab by a guessed index and assert against whatever page appears.

Edge cases. If the requested tab is already selected, `select()` on it is harmless and the pause only idles the looper. If a page swap is still mid-scroll, `getCurrentItem()` already reports the target, and the child for it is present once the fragment transaction has run during `pass(100)`. `page` relies on offscreen pages also being children. That is fine because it matches on position rather than on child index. Decor children, if any, are skipped explicitly.

The class comment needs updating. It currently describes only logging in and ActivityMain on its community tab with its pages. It should also say that pages can be reached by their titles, so I extend it. The other comments stay true: `open()` still taps the last main tab, and `communityTab()` still waits for the interest-circle feed. No imports are needed, because `ViewPager`, `List`, `ArrayList`, `ReflectionHelpers` and `Backend` are all already imported.

The tests that should use this are the MyCircle and SomeOne cases. They should pin down that selecting by title shows the expected page, that `page` returns a view inside the pager whose feed becomes non-empty, and that an unknown title fails with an AssertionError whose text lists the real titles.

@@ -29,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test support: logging in as the app does, and ActivityMain on its community tab ("社群") with its pages. */
+/**
+ * Test support: logging in as the app does, and ActivityMain on its community tab ("社群") with its pages,
+ * each page reached by the title of its tab.
+ */
 class Community {
     private static final List<ActivityController<ActivityMain>> opened = new ArrayList<>();
 
@@ -86,6 +89,54 @@
         return (TabLayout) main.findViewById(R.id.community_tablayout);
     }
 
+    /** The titles of the community tab's own tabs, in order. */
+    static List<String> titles(ActivityMain main) {
+        TabLayout tabs = tabs(main);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /** Taps the community tab's own tab with this title ("兴趣圈", ...), and lets its page come up. */
+    static void select(ActivityMain main, String title) {
+        int index = titles(main).indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no tab " + title + " among " + titles(main));
+        }
+        tabs(main).getTabAt(index).select();
+        pass(100);
+    }
+
+    /** The pager's page now shown (not the pages kept offscreen), laid out. */
+    static View page(ActivityMain main) {
+        ViewPager pager = pager(main);
+        layout(pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (params.isDecor) {
+                continue;
+            }
+            int position = ReflectionHelpers.getField(params, "position");
+            if (position == pager.getCurrentItem()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page shown at " + pager.getCurrentItem());
+    }
+
+    /** The RhyLayout's list of the page now shown. */
+    static ListView feed(ActivityMain main) {
+        ListView feed = listView(page(main));
+        if (feed == null) {
+            TabLayout tabs = tabs(main);
+            throw new AssertionError("no feed on " + tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        }
+        return feed;
+    }
+
     /** Lets the time pass on the main thread. */
     static void pass(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -114,8 +165,21 @@
         ActivityController<ActivityMain> main = open();
         layout(main.get().findViewById(R.id.main_content));
         ListView feed = listView(main.get().findViewById(R.id.circle_list));
+        loaded(feed);
+        return main;
+    }
+
+    /** ActivityMain on its "社群" tab with the page of this title shown, once that page's feed has shown its first page. */
+    static ActivityController<ActivityMain> communityTab(String title) throws Exception {
+        ActivityController<ActivityMain> main = open();
+        select(main.get(), title);
+        loaded(feed(main.get()));
+        return main;
+    }
+
+    /** Waits until a RhyLayout's list has shown its first page of posts and is no longer refreshing. */
+    static void loaded(ListView feed) throws Exception {
         Backend.waitFor(() -> posts(feed) != null && posts(feed).getCount() > 0 && !refreshing(feed));
-        return main;
     }
 
     static boolean refreshing(ListView list) {
